The flight line on the airport pickup page is rebuilt from scratch every time the page asks for it. Each call reparses the flight's service date, reformats it, and runs a fresh String.format. The flight rarely changes, but the page can ask for this text on every refresh, so the same work is repeated on the main thread for nothing. The text should be built once per saved flight and then reused. It must still match today's text exactly, and it must still be correct after a different flight is saved or the same one is saved again.

Today `showFlight()` does the full job on every call. It reads `pickupBean.flightBean`, sends the service date through `DateFormatUtils.transform` with the pattern pair "yyyy-MM-dd HH:mm:ss" and "MM月dd日 HH:mm", and then runs `String.format` over the airport name, the city name and the formatted time. Parsing and reformatting a date, plus parsing a format string, is not free, and none of it depends on anything but the flight. The fragment calls `showFlight()` whenever it renders the flight header, so a steady flight pays this cost again and again for a string that cannot have changed.

The fix is to keep the built string next to the flight it came from and hand it back while that flight is still the current one. I key the stored text on the identity of the `FlightBean`, not on a plain "already built" flag. `getOrderConfirmPickupBean()` hands the whole `OrderConfirmPickupBean` to the fragment, so `flightBean` can in principle be replaced from outside this class. An identity check against the remembered flight catches that without any help from the caller. I compare with `!=` on purpose. `FlightBean` probably has no value equality, and even if it did, identity is the right question: was this string built from the object that is stored now?

Identity alone misses one case. The same `FlightBean` instance can be changed and passed to `saveFlight` again, for example when the flight choice is edited and saved back. So `saveFlight` also forgets the stored text and the remembered flight. The next `showFlight()` then rebuilds from whatever the bean holds at that moment. This keeps the rule simple: saving a flight always means the next display is built fresh.

I considered building the text eagerly inside `saveFlight`, which would also take it off the render path. I decided against it because it moves failures. If `transform` throws for an odd service date, today that happens when the text is shown, not when the flight is saved. Building eagerly would turn a save into a crash site, and the `CityInfoAdapter` lookup would never run. Building lazily inside `showFlight()` keeps every exception exactly where it is today and costs nothing extra.

The building itself moves into a private static helper that takes the flight as a parameter. It reads no state, which makes clear that the result depends only on the flight. The two date patterns and the format string become static constants with their text unchanged. The output characters must stay byte for byte the same, including the middle dot and the "当地人时间…降落" wording.

The null case stays first and behaves as before. With no flight, `showFlight()` returns "" before it touches any stored state. It does not store the empty string either, so a flight saved later is not shadowed by a stale blank. After `describedFlight` is reset to null, any non-null current flight differs from it, so no separate null check on the stored text is needed.

Here is an example. Take a saved flight with service date "2019-05-01 14:30:00", arrival airport "X" and arrival city "Y". Today every call to `showFlight()` runs the transform and the format and returns a new string. That string is probably "X · Y 当地人时间05月01日 14:30降落", given the target pattern. With the new code the first call produces the same string and remembers it, and later calls return that same instance with no date work. If the fragment then saves a second flight with service date "2019-05-02 08:05:00", `saveFlight` clears the stored text. The next call builds a line that ends in "05月02日 08:05降落".

Consider also a caller that assigns a new bean straight into `getOrderConfirmPickupBean().flightBean` without going through `saveFlight`. Today the next `showFlight()` reflects it, and after the change it still does, because the identity check sees a different object. The one case that is not covered is mutating the current flight's fields in place without saving it again. That is not a supported way to change the flight here. Nothing in the fragment's use suggests it happens.

Two comments have to change with the code. The header says that everything is kept in one `OrderConfirmPickupBean`, which is no longer quite true, since the displayed flight line now sits beside it. The `saveFlight` doc should mention that saving drops any line built earlier. The `showFlight()` doc should say the line is built once per flight and reused. No public signature changes, and callers get the same strings as before. The ViewModel is only touched from the main thread, as the LiveData `setValue` use suggests, so the two new fields need no synchronisation.

A test should pin down four things. It should check the exact text for a known flight. It should check that a second call returns the same instance without another format. It should check that saving a different flight, and saving the same mutated instance again, both change the output. It should check that a null flight still yields "" and that a flight saved afterwards is described correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds an airport pickup order. The chosen flight sets the arrival city, the user's chosen place
- * becomes the end place, and a direction request fills in the route. Everything is kept in one
- * OrderConfirmPickupBean. The end city defaults to the start city and can be replaced directly or
+ * becomes the end place, and a direction request fills in the route. Everything about the order is
+ * kept in one OrderConfirmPickupBean; only the displayed flight line is held beside it, built once
+ * per flight. The end city defaults to the start city and can be replaced directly or
  * through a pending city promoted by setEndCityBean(). Chosen places are saved to ItineraryHistory
  * and read back as the history list.
  */
@@ -30,20 +31,37 @@
 
 public class PickupViewModel extends BaseViewModel {
 
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DISPLAY_DATE_PATTERN = "MM月dd日 HH:mm";
+
+    private static final String FLIGHT_DESCRIPTION_FORMAT = "%1$s · %2$s 当地人时间%3$s降落";
+
     private OrderConfirmPickupBean pickupBean = new OrderConfirmPickupBean();
 
     private CityBean temporaryCityBean;
+
+    /**
+     * The flight the stored line was built from. A different flight object in the order is noticed
+     * by identity and the line is rebuilt; saveFlight() clears both so a re-saved flight is too.
+     */
+    private FlightBean describedFlight;
+
+    private String flightDescription;
 
     public PickupViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The flight is stored at once. The arrival city is filled in by the CityInfoAdapter callback,
-     * which sets both start and end to that city and so replaces any end city chosen earlier.
+     * The flight is stored at once and any flight line built earlier is dropped. The arrival city is
+     * filled in by the CityInfoAdapter callback, which sets both start and end to that city and so
+     * replaces any end city chosen earlier.
      */
     public void saveFlight(FlightBean flightBean) {
         pickupBean.flightBean = flightBean;
+        describedFlight = null;
+        flightDescription = null;
 
         new CityInfoAdapter(flightBean.getArrCityId()).getData(startCityBean -> {
             pickupBean.startCityBean = startCityBean;
@@ -107,19 +125,30 @@
     /**
      * Returns an empty string without a flight; otherwise the service date is reformatted from
      * "yyyy-MM-dd HH:mm:ss" to month-day hour:minute and joined with the arrival airport and city
-     * names.
+     * names. The line is built once per flight and reused until another flight is in the order or
+     * a flight is saved again.
      */
     public String showFlight() {
-        if (pickupBean.flightBean == null) {
+        FlightBean flightBean = pickupBean.flightBean;
+        if (flightBean == null) {
             return "";
         }
 
-        String localTime = DateFormatUtils.transform(pickupBean.flightBean.getServiceDate(),
-                "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+        if (flightBean != describedFlight) {
+            flightDescription = describeFlight(flightBean);
+            describedFlight = flightBean;
+        }
 
-        return String.format("%1$s · %2$s 当地人时间%3$s降落",
-                pickupBean.flightBean.getArrAirportName(),
-                pickupBean.flightBean.getArrCityName(),
+        return flightDescription;
+    }
+
+    private static String describeFlight(FlightBean flightBean) {
+        String localTime = DateFormatUtils.transform(flightBean.getServiceDate(),
+                SERVICE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+
+        return String.format(FLIGHT_DESCRIPTION_FORMAT,
+                flightBean.getArrAirportName(),
+                flightBean.getArrCityName(),
                 localTime
         );
     }
